The two serialization helpers close their object streams by hand, and only on the success path. When writing or reading a bean fails, the stream is never closed. The open-and-close handling should follow the current language idiom, so every path closes the stream and the code reads plainly.

Today saveBean builds an ObjectOutputStream over a ByteArrayOutputStream, writes the bean, calls out.close() and then encodes the bytes. getBean opens an ObjectInputStream over the decoded Base64, reads, calls in.close() and returns the bean. In both methods the close call sits in the middle of the happy path. If writeObject throws, for example because the bean is not Serializable, or readObject hits a class or format mismatch, control jumps to the catch and close is skipped. The streams wrap in-memory buffers, so nothing leaks badly. Still, this is the old manual pattern that try-with-resources replaces, and it spreads resource handling across several statements.

I want to move both streams into try-with-resources headers. In saveBean the byte buffer has to stay outside the resource block. The ObjectOutputStream must be closed, and its buffered data flushed, before toByteArray is called, so the encode-and-store call stays after the inner block but inside the existing outer try/catch. In getBean the resource can sit on the outer try itself and the body can simply return in.readObject(). A catch clause on a try-with-resources also covers exceptions thrown while the resource is being built. That means a malformed Base64 string, which makes Base64.decode throw IllegalArgumentException, is still caught and turned into null as before.

Nothing a caller sees changes. saveBean still swallows errors and stores nothing when serialization fails. getBean still returns null for an absent or empty key and for unreadable data. Callers probably cast the result to VideoDetInfo, and they get the same object as today. The stored format is unchanged: the same Java serialization, encoded with Base64.DEFAULT. Existing "showPlayer" entries therefore still decode. The comment about non-Serializable beans still holds and moves along with the writeObject call.

As an example, a Serializable bean saved under "showPlayer" and read back yields an equal bean, both before and after. A non-Serializable object makes writeObject throw NotSerializableException. Today the stream is left open and nothing is stored. After the change the stream is closed and still nothing is stored. A test should cover this round trip and the null result for a corrupted string.

@@ -57,11 +57,12 @@
     public static void saveBean(Context context, String key, Object bean) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // A bean that is not Serializable throws here; the catch swallows the error and
-            // nothing is stored.
-            out.writeObject(bean);
-            out.close();
+            // The stream is closed, and so flushed, before the bytes are read below.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                // A bean that is not Serializable throws here; the catch swallows the error and
+                // nothing is stored.
+                out.writeObject(bean);
+            }
             // DEFAULT inserts line breaks, and decoding with DEFAULT in getBean accepts them.
             saveStringToSP(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
@@ -78,11 +79,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object bean = in.readObject();
-            in.close();
-            return bean;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
+            return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
